On the fuel price page, simply showing the list writes to the vehicle file. Every time the row of the stored grade is drawn, including on scrolling back to it, the vehicle file is sent again even when nothing has changed. If that row is never drawn, the stored price is not brought up to date at all. The stored price and city should follow the current city's price for the chosen grade once both the vehicle file and the price list are there, whether or not the row is on screen, and be sent only when they differ. Custom prices stay untouched.

The cause sits in the adapter's drawing code. When `oilType` equals the grade number of the row being drawn, the row's box is checked, and the same branch then copies grade, price and `cityName` into `mObdSetVehicleInfo` and calls `SetVehicleFile`. A list view asks for a row whenever it likes: on layout, on scrolling, after `notifyDataSetChanged`. So the number of writes depends on how the list is drawn, not on whether there is anything to store.

Take a vehicle file with `oilType` 92 and `oilPrice` 6.5, and a list where grade "92" costs "735". The first draw of that row sets 7.35 and sends the file, which is right. The second draw sets 7.35 again and sends it again, and so does each later one. If the file already holds 7.35 and the right city, even the first send is pointless. Each send is a request to the SDK, and its result probably reaches the user as a message, so scrolling can look like repeated saving.

The opposite failure comes from the same coupling. If the stored grade is 95 and its row lies below the visible part of the list, the branch never runs until the user scrolls there. The vehicle file then keeps the old price although the page already has the new one. Since the car info page opens this page, a user who looks in and leaves again probably takes the old price back with them.

The refresh really depends on two things arriving: the vehicle file in the `getVehicleFileSucc` event, and the price list in the HTTP callback. Either can come first. I therefore want one private method, `syncGradePrice`, called from both places just before the list is redrawn. It returns at once if the vehicle info or `oilPrices` is null, so the earlier arrival does nothing and the later one finds both. In the HTTP callback the call belongs inside the posted runnable, next to the redraw, so it runs on the UI thread.

A smaller remedy would be to leave the write in the drawing branch and guard it with a comparison. That stops the repeats but still misses a grade whose row is off screen, and it keeps a write hidden in code that should only paint. Sending unconditionally on each arrival would cover the hidden row, but would still write an unchanged file every time the page gets its data. Moving the work and comparing first solves both.

The comparison covers price and city. The price is computed with the same division by 100 as before, so "735" gives the same double each time and an exact compare is sound; with 7.35 and the same city stored, nothing is sent. If the price matches but `oilArea` names another city, the file is still sent. `TextUtils.equals` copes with either name being null. I do not set `oilType`, because the matching test already proves it equal to the grade number, nor `isCustomOil`, because the method returns early when it is true. That early return is also what leaves a custom price alone, as the drawing code does today.

One trade-off is a failed save. Today a later redraw happens to send the file again. With the comparison, the object in memory already holds the new price, so the page does not repeat the send by itself. Reopening the page probably reads the vehicle file afresh, which would show the difference again and trigger another send. I prefer that to retries driven by scrolling.

A test should deliver the vehicle file and the list in both orders and expect exactly one send for 6.5 against "735", then none on further redraws. It should also expect no send when price and city already match, one when only the city differs, none for a custom price, and an update for a grade whose row has never been drawn. A grade missing from the list should leave the file as it is.

@@ -123,6 +123,7 @@
 						// The only place the edited vehicle info is assigned. A null value leaves
 						// the checkbox unchanged. Rows drawn before it came are drawn again.
 						mObdSetVehicleInfo=(ObdSetVehicleInfo)o;
+						syncGradePrice();
 						mGasoCostAdapter.notifyDataSetChanged();
 						if (mObdSetVehicleInfo!=null){
 							boolean isCustomOil=mObdSetVehicleInfo.isCustomOil;
@@ -304,6 +305,7 @@
 						list_gasocost.post(new Runnable() {
 							@Override
 							public void run() {
+								syncGradePrice();
 								mGasoCostAdapter.notifyDataSetChanged();
 								LayoutUtils.disHud();
 							}
@@ -327,6 +329,32 @@
 				}, null);
 	}
 
+	/**
+	 * Makes the stored price and city follow the current list when a listed grade is in use.
+	 * Called when the vehicle file comes and when the list comes; the later of the two calls finds
+	 * both. The vehicle file is sent only when the price or the city differs from what it holds.
+	 */
+	private void syncGradePrice() {
+		if (mObdSetVehicleInfo == null || mObdSetVehicleInfo.isCustomOil || oilPrices == null) {
+			return;
+		}
+		for (OilsettingServer.OilPricesBean bean : oilPrices) {
+			// Same compare as in getView: the int oilType is widened to double.
+			if (mObdSetVehicleInfo.oilType != Double.valueOf(bean.getNumber())) {
+				continue;
+			}
+			// Server prices are in hundredths of a yuan.
+			double price = Double.valueOf(bean.getPrice())/100;
+			if (mObdSetVehicleInfo.oilPrice != price
+					|| !TextUtils.equals(mObdSetVehicleInfo.oilArea, cityName)) {
+				mObdSetVehicleInfo.oilPrice=price;
+				mObdSetVehicleInfo.oilArea=cityName;
+				CarSet.getInstance().SetVehicleFile(mObdSetVehicleInfo);
+			}
+			return;
+		}
+	}
+
 	private class GasoCostAdapter extends BaseAdapter {
 
 		@Override
@@ -371,17 +399,8 @@
 				// The int oilType is widened to double for the compare, so a grade number "92"
 				// matches oilType 92.
 				if (mObdSetVehicleInfo.oilType==Double.valueOf(oilPrices.get(position).getNumber())){
-					// Drawing the matching row also copies that row's grade, price and the city
-					// name into the vehicle info and saves it, so the stored price follows the
-					// current city's server price; each redraw of the row sends it again.
+					// Drawing only shows the stored grade; syncGradePrice keeps its price current.
 					holder.cb_type.setChecked(true);
-					if (mObdSetVehicleInfo!=null){
-						mObdSetVehicleInfo.oilType=Integer.valueOf(oilPrices.get(position).getNumber());
-						mObdSetVehicleInfo.oilPrice=Double.valueOf(oilPrices.get(position).getPrice())/100;
-						mObdSetVehicleInfo.isCustomOil=false;
-						mObdSetVehicleInfo.oilArea=cityName;
-						CarSet.getInstance().SetVehicleFile(mObdSetVehicleInfo);
-					}
 				}else {
 					holder.cb_type.setChecked(false);
 				}
